The offline search history drifts out of step with what is actually saved. Searching again for a keyword that is already in a full history (15 entries) also pushes out the oldest entry, so the list shrinks to 14. A keyword containing a comma is shown as one row but comes back as several rows after a restart. Once that happens, the list can exceed the 15-entry cap and hold repeated rows. " shoes" and "shoes" are also kept as two separate entries. The history should always hold at most 15 distinct, trimmed keywords, newest first, and look the same after a restart.

The history is stored as a single string in which every entry is followed by a comma. It is kept in three parallel places: the `searchJson` field, the rows of `historyAdapter`, and the `searchNum` counter. `saveSearch` is meant to move a keyword to the front and keep at most 15 entries. `getHistory` rebuilds the adapter and the counter from the persisted string.

The first fault is in the order of steps inside `saveSearch`. The `searchNum >= 15` branch runs first and removes the oldest entry from both the string and the adapter. Only after that does the method check whether the keyword is already saved and remove that copy as well. Take a full history "k1,…,k15," and a search for "k5". Today k15 is trimmed, leaving 14 entries. Then k5 is removed, leaving 13. Then k5 is prepended, ending at 14. A plain repeat of an existing keyword has silently discarded k15. I want the duplicate taken out first. The cap should apply only if there is still no room. In the same case, k5 is removed (14 entries), nothing is trimmed, and k5 goes in front, which gives 15 with k15 still present.

The second fault is commas inside a keyword. `search()` passes the raw keyword to `saveSearch`. With "red,shoes", the string becomes "red,shoes,…", `searchNum` rises by one, and the adapter gets one row reading "red,shoes". After a restart, `getHistory` splits on commas and shows two rows, "red" and "shoes", and counts two. From then on the count no longer matches what was saved. If "red" was already in the history, it now appears twice. If the history was full, it now holds 16 entries. The trimming branch is a single `if`, so it only ever removes one entry per save and never brings the list back under the cap.

The stored format must stay exactly as it is, because saved data depends on it. So the keyword has to be made safe before it becomes an entry. I will derive a history entry from the keyword by replacing commas with spaces and trimming. The request itself still uses `viewBean.keyWord` unchanged, so search results are unaffected. Only the remembered text is normalised. Trimming also means " shoes" and "shoes" collapse into one entry instead of two. Tapping a history row sets the keyword to that row's text, so a later search for it matches itself exactly.

I also considered rejecting keywords with commas from the history altogether. But a user who searched for something would then find it missing from the history for no visible reason, so replacing the comma is the kinder choice. Escaping commas inside the stored string would change the persisted format, which is off the table.

A keyword can be non-blank yet contain nothing but commas, such as ",,,". It passes the blank check in `search()`, but normalises to an empty entry. Storing that would write a bare "," to the front of the string. `saveSearch` will therefore return early for an empty entry. The search still runs, and nothing is recorded.

The duplicate check is currently `searchJson.contains(str + ",")`, which is a substring test. For "b" it also fires on "ab,". In that case the rebuild loop finds no exact match, so the outcome is still correct, but the branch is chosen on a false match. I will make it exact by testing `"," + searchJson` for `"," + str + ","`. This is the same leading-comma trick the delete listener already uses. Inside the rebuild I will skip empty pieces and then recount `searchNum` from the rebuilt string, rather than decrementing once per match, so the count always reflects the string.

For counting, I will add a small helper that counts non-empty comma-separated pieces. The delete listener uses it too. That listener currently decrements `searchNum` unconditionally before the replace. If the row text is not an exact entry in the string, the replace changes nothing but the counter still drops. Recounting after the replace keeps the two in step in every case.

The trimming branch becomes a `while` that uses a named 15-entry constant. It also requires `searchJson` to be non-empty, so that if the counter and the string ever disagree, it cannot loop on an empty string or delete a nonexistent adapter row. The substring arithmetic itself stays the same. For "a,b,c,", `lastIndexOf(",", 4)` finds index 3 and keeps "a,b,". For a single entry "a,", `lastIndexOf(",", 0)` is -1, which leaves "". In normal use the loop runs at most once. It runs more only when the counter has somehow drifted past the cap.

`getHistory` must also repair strings that are already saved, since earlier comma keywords may have left duplicates or more than 15 pieces. While splitting, I will trim each piece, skip empty pieces and pieces already kept, and stop once 15 have been kept. I will rebuild `searchJson` from the kept pieces. Only if that differs from what was read will I write it back through `SPUtils.saveSearchOfflineList`, so an already-clean history causes no write. For example, "a,b,a," today loads three rows with `searchNum` 3. With the change it loads "a" and "b", sets `searchNum` to 2, and saves "a,b,". A clean "a,b," loads exactly as before and is not rewritten. Reading into a local and checking it with `TextUtils.isEmpty` also avoids calling `isEmpty()` on a null return, although the helper probably never returns null.

These changes touch the field block, where the cap constant goes, the delete listener in `initData`, `getHistory`, the `saveSearch` call in `search()`, and `saveSearch` together with the two new private helpers. The comments that describe the old order of operations and the per-match decrement have to be rewritten to match. The class header's statement about a 15-entry cap and a move-to-front history stays true. `clearAll` already resets all three pieces of state together and needs no change. The public static `search` overloads, the `TYPE` constants, and the bundle keys are untouched, so launches from the product, brand, and category screens behave as before.

A test should pin down four cases. First, saving an existing keyword into a full history keeps 15 entries and moves that keyword to index 0 without losing the last one. Second, "red,shoes" is stored as "red shoes" and stays one row after `getHistory` runs again. Third, a persisted string holding 17 pieces with a repeat loads 15 distinct rows and is written back shortened. Fourth, " shoes" followed by "shoes" leaves a single entry.

@@ -89,6 +89,10 @@
      * Kept in step with the number of non-empty entries in searchJson.
      */
     private int searchNum;
+    /**
+     * 最多保存的搜索记录条数
+     */
+    private static final int MAX_HISTORY = 15;
     //按距离排序:distance
     private String orderType;
     //价格区间
@@ -176,9 +180,11 @@
         // A comma is added in front so that the first entry also matches ",content,". substring(1)
         // then removes that comma again. For example, deleting "a" from "a,b,c," turns ",a,b,c,"
         // into ",b,c," and then "b,c,".
+        // searchNum is then recounted from the string, so it stays right even when the row text is
+        // not an exact entry and nothing is replaced.
         historyAdapter.setOnSearchHistoryListener(content -> {
-            searchNum--;
             searchJson = ("," + searchJson).replace("," + content + ",", ",").substring(1);
+            searchNum = countHistory(searchJson);
             SPUtils.saveSearchOfflineList(searchJson);
         });
         // Tapping a history row reuses it as the keyword, so search() also moves that row to the
@@ -220,18 +226,31 @@
 
     private void getHistory() {
         // The stored format is each entry followed by a comma. split drops the empty piece left by
-        // the trailing comma, and the isEmpty check skips any other empty pieces. For example,
-        // "a,b," adds "a" and "b" and sets searchNum to 2.
-        searchJson = SPUtils.getSearchOfflineList();
+        // the trailing comma, and the isEmpty check skips any other empty pieces. Repeated entries
+        // and anything past MAX_HISTORY are dropped, and searchJson is rebuilt from what is kept,
+        // so searchNum always matches it. For example, "a,b," adds "a" and "b" and sets searchNum
+        // to 2, while "a,b,a," gives the same rows and is saved back as "a,b,".
+        String saved = SPUtils.getSearchOfflineList();
+        StringBuilder builder = new StringBuilder();
         searchNum = 0;
-        if (!searchJson.isEmpty()) {
-            String[] strings = searchJson.split(",");
+        if (!TextUtils.isEmpty(saved)) {
+            String[] strings = saved.split(",");
             for (String str : strings) {
-                if (!TextUtils.isEmpty(str)) {
-                    historyAdapter.add(str);
-                    searchNum++;
+                if (searchNum >= MAX_HISTORY) {
+                    break;
                 }
-            }
+                String entry = str.trim();
+                if (TextUtils.isEmpty(entry) || ("," + builder).contains("," + entry + ",")) {
+                    continue;
+                }
+                historyAdapter.add(entry);
+                builder.append(entry).append(",");
+                searchNum++;
+            }
+        }
+        searchJson = builder.toString();
+        if (!searchJson.equals(saved)) {
+            SPUtils.saveSearchOfflineList(searchJson);
         }
     }
 
@@ -254,39 +273,44 @@
         // no-data view appears again.
         dataBinding.clHistoryAos.setVisibility(View.GONE);
         dataBinding.clNodataAos.setVisibility(View.GONE);
-        saveSearch(keyWord);
+        // The request still uses the keyword as typed; only the remembered entry is normalised.
+        saveSearch(toHistoryEntry(keyWord));
         getList(1);
     }
 
     //保存历史
     private void saveSearch(String str) {
-        // searchNum is the entry count; getHistory sets it, saveSearch keeps it current and the
-        // delete listener lowers it. It is tested against 15 here.
-        if (searchNum >= 15) {
-            //最多保存15个
-            searchJson = searchJson.substring(0, searchJson.lastIndexOf(",", searchJson.length() - 2) + 1);
-            // The line above cuts the oldest entry off the string. lastIndexOf starts at length-2
-            // so that it skips the trailing comma. For "a,b,c," it searches from index 4, finds
-            // the comma at 3, and keeps "a,b,". The last adapter row is then removed to match.
-            historyAdapter.delete(historyAdapter.getItemCount() - 1);
-            searchNum--;
+        // An entry that is empty after toHistoryEntry cannot be kept in the comma format, so the
+        // search runs without being recorded.
+        if (TextUtils.isEmpty(str)) {
+            return;
         }
         //检测是否已有
-        if (searchJson.contains(str + ",")) {
-            // The string is rebuilt without exact matches of str, and the count is lowered once
-            // for each match removed. For example, with "a,b,c," and str "b", the builder produces
-            // "a,c," and searchNum goes from 3 to 2.
+        if (("," + searchJson).contains("," + str + ",")) {
+            // Only an exact entry counts: the leading comma makes "b" match ",b," but not the end
+            // of "ab,". The string is rebuilt without it and searchNum is recounted from what is
+            // left. For example, with "a,b,c," and str "b", the builder produces "a,c," and
+            // searchNum becomes 2.
             String[] searchList = searchJson.split(",");
             StringBuilder builder = new StringBuilder();
             for (String s : searchList) {
-                if (!s.equals(str)) {
+                if (!TextUtils.isEmpty(s) && !s.equals(str)) {
                     builder.append(s).append(",");
-                } else {
-                    searchNum--;
                 }
             }
             historyAdapter.delete(str);
             searchJson = builder.toString();
+            searchNum = countHistory(searchJson);
+        }
+        //最多保存15个
+        // The oldest entries are cut only after a repeated keyword has been taken out, so
+        // repeating a saved keyword never pushes another one out. lastIndexOf starts at length-2
+        // so that it skips the trailing comma. For "a,b,c," it searches from index 4, finds the
+        // comma at 3, and keeps "a,b,". The last adapter row is then removed to match.
+        while (searchNum >= MAX_HISTORY && !searchJson.isEmpty()) {
+            searchJson = searchJson.substring(0, searchJson.lastIndexOf(",", searchJson.length() - 2) + 1);
+            historyAdapter.delete(historyAdapter.getItemCount() - 1);
+            searchNum--;
         }
         // The new entry goes in front, in the same "entry," format, and row 0 of the adapter
         // mirrors it. With the example above, the result is "b,a,c," and searchNum is back to 3.
@@ -294,6 +318,29 @@
         historyAdapter.add(0, str);
         searchNum++;
         SPUtils.saveSearchOfflineList(searchJson);
+    }
+
+    /**
+     * 统计历史条数（逗号分隔，忽略空项）
+     */
+    private int countHistory(String json) {
+        int count = 0;
+        if (TextUtils.isEmpty(json)) {
+            return count;
+        }
+        for (String s : json.split(",")) {
+            if (!TextUtils.isEmpty(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 转换为历史记录项：逗号是分隔符，替换为空格，并去掉首尾空白
+     */
+    private String toHistoryEntry(String keyWord) {
+        return keyWord.replace(",", " ").trim();
     }
 
     /**
